The draft selection on a poll question trusts a counter that only `vote` keeps up to date, and it assumes every answer it meets is in the question's map. Three cases break this:

- An answer that is not held under its id makes `vote` throw.
- A null entry in the answers map makes `rollback` and `getAnswersIdAsString` throw.
- Replacing the answers, or rebuilding the question from a parcel, leaves the counter saying something different from the answers themselves.

In the last case `canSend` can report a pick while the id list is empty. The draft should always match the answers, and unusable input should be ignored rather than crash the vote screen.

Today the draft is two transient fields, `hasVote` and `currentAnswer`. `vote` steps `hasVote` up or down after each toggle, and `canSend` trusts that number. The ids that actually get sent come from somewhere else: `getAnswersIdAsString` walks the answers and collects those whose `getVoteTemp` is non-zero. The two views agree only as long as every change to the answers goes through `vote` or `rollback`, and `vote` never meets anything unexpected.

`vote` looks up `answers.get(an.getId())` twice and calls methods on the result directly. If the caller hands in an Answer whose id is not a key of the map, the first call is `answers.get(an.getId()).voteOrUnvote()`, which throws a NullPointerException. That happens for an answer from a stale list, or from a map keyed some other way. In single choice there is a second lookup through `currentAnswer.getId()` that has the same weakness. A null `an` also throws as soon as the branch is entered.

A concrete case: the answers are keyed 3 and 7, and `vote` receives an answer with id 9. Today the lookup of 9 returns null and the method throws before the count is touched. Afterwards, the lookup yields nothing, the method returns, and `hasVote` and every answer stay as they were.

The second gap is the map itself. JSON can carry a null value for an answer key. Jackson will then put a null into the LinkedHashMap. `rollback` calls `temp.releaseVote()` and `getAnswersIdAsString` calls `temp.getVoteTemp()` on every value without checking, so both throw on such an entry. `Is.empty(answers)` only guards against a missing or empty map, not against holes in it.

The third gap is the one that reaches the server. `setAnswers` swaps the map but leaves `hasVote` and `currentAnswer` alone. Suppose A is picked, so `hasVote` is 1, and then a fresh map is set whose answers carry no picks. `canSend` still returns true, but `getAnswersIdAsString` returns an empty string. The service puts that string under "id_answers", so an empty selection would be sent as a vote.

The parcel path has the mirror problem. The constructor's own comment says a rebuilt Question starts with `hasVote` 0 and no `currentAnswer`. Whether Answer carries its temporary pick through the parcel still has to be checked, but if it does, `canSend` would be false while the ids are there. In single choice, picking another answer would then not unvote the old one, because `currentAnswer` is null, and two answers would end up picked.

One fix the code suggests is to patch each spot: null checks in `vote`, and a reset of the two fields in `setAnswers`. A plain reset is wrong for the parcel and for any map that already carries picks, though, and it leaves the counter as a second source of truth that can drift again. I prefer to make the answers the only source of truth. A private helper recounts the draft from the map. `hasVote` becomes the number of answers whose `getVoteTemp` is 1, and `currentAnswer` becomes the last such answer in map order, or null. Null entries are skipped, and a missing or empty map gives 0 and null.

I compare with 1 in the helper because that is the test `vote` already uses to decide whether a pick counts. I do not touch the `!= 0` test in `getAnswersIdAsString`; changing it could alter what is sent for any other value of `getVoteTemp`, and that is not this task.

The helper is called at the end of the Parcel constructor and in `setAnswers`. It also replaces the manual increment and decrement in `vote`. For maps built by Jackson the fields are zero at that point anyway, so a fresh question behaves exactly as before. In `vote` the result in ordinary use is the same. After one toggle the recount equals the old plus or minus one, and the old clamp that put a negative count back to zero becomes unnecessary, since a count cannot go negative. `currentAnswer` now holds the map's own Answer object rather than the one passed in. It is private and never read anywhere, so nothing outside notices.

For single choice I also stop relying on `currentAnswer` to find the earlier pick. The loop now unvotes every other answer in the map whose `getVoteTemp` is 1 before toggling the chosen one, so at most one stays picked even when the map arrived with several. In normal use this is the same as before. A is picked; then picking B unvotes A and votes B, and `hasVote` ends at 1. Picking A again while it is the only pick skips A in the loop, toggles it off, and the recount gives 0 and null, just as the old clamp did. The comparison is by reference against the object looked up in the map, which is unambiguous because the map is keyed by id.

`rollback` gets a null skip in its loop, and `getAnswersIdAsString` gets the same skip in its filter. `rollback` keeps its explicit reset of the two fields, which already matches what a recount would give after every answer is released. `commit` is left alone. It still sets `isVote` and clears `currentAnswer`, and once `isVote` is 1, `canVote` and `canSend` return false whatever `hasVote` holds.

Callers keep working as before. The vote screen calls `canVote`, `canSend`, `vote`, `commit` and `rollback` with answers taken from the same map through the adapter, so the lookups find them. The questions list only reads getters and `canVote`. The service still receives the same comma-separated ids. No public name, parcel order or JSON mapping changes. The comments on the Parcel constructor, the `hasVote` field, `vote`, `rollback` and `getAnswersIdAsString` have to be reworded so they describe the recount and the skips rather than the old stepping.

A test should pin down each case:

- `vote` with an answer whose id is absent leaves `canSend` false and does not throw.
- A map with a null value survives `rollback` and `getAnswersIdAsString`; with answer 3 picked beside a null entry the ids are "3".
- After a pick, `setAnswers` with unpicked answers makes `canSend` false.
- `setAnswers` with a map where one answer already reports a pick makes `canSend` true.
- In single choice, a map with two pre-picked answers ends with exactly one id after a vote for a third.
- The existing single and multiple choice tests should pass unchanged, which shows the normal flow is untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value. The draft fields are not in the parcel, so a rebuilt
-     * Question starts with hasVote 0 and no currentAnswer.
+     * the other shifts every later value. The draft fields are not in the parcel; they are
+     * recounted from the answers, so a rebuilt Question starts with hasVote 0 and no
+     * currentAnswer unless its answers already carry picks.
      */
     public Question(Parcel in) {
         id = in.readInt();
@@ -66,6 +67,9 @@
         // readMap fills the given map and needs the Answer class loader to recreate the Answer
         // values.
         in.readMap(answers, Answer.class.getClassLoader());
+        // The draft is not parcelled, so rebuild it from whatever picks the answers carry and
+        // keep canSend in line with getAnswersIdAsString from the start.
+        syncDraft();
 
 
     }
@@ -135,6 +139,9 @@
 
     public void setAnswers(LinkedHashMap<Integer, Answer> answers) {
         this.answers = answers;
+        // A new map makes the old draft meaningless: recount it from the new answers so that
+        // canSend never reports a pick that getAnswersIdAsString cannot find.
+        syncDraft();
     }
 
     @Override
@@ -173,11 +180,29 @@
     private transient Answer currentAnswer;
 
     /**
-     * Number of answers picked in the draft; vote keeps it at zero or above.
+     * Number of answers picked in the draft; always recounted from answers, so never negative.
      */
     @JsonIgnore
     private transient int hasVote = 0;
 
+    /**
+     * Recounts the draft from the answers themselves: hasVote becomes the number of answers whose
+     * getVoteTemp is 1 and currentAnswer the last of them in map order, or null when there is
+     * none. Null entries in the map are skipped, and a missing or empty map gives 0 and null.
+     */
+    private void syncDraft() {
+        hasVote = 0;
+        currentAnswer = null;
+        if (Is.empty(answers))
+            return;
+        for (Answer temp : answers.values()) {
+            if (temp != null && temp.getVoteTemp() == 1) {
+                hasVote++;
+                currentAnswer = temp;
+            }
+        }
+    }
+
 
     public boolean canVote() {
 
@@ -199,12 +224,12 @@
     //id,id,id
     public String getAnswersIdAsString() {
         // Collects, in map order, the ids of answers whose getVoteTemp is non-zero, then drops the
-        // trailing comma. Example: with answers 3 and 7 picked the result is "3,7"; with no pick
-        // it is an empty string.
+        // trailing comma; null entries in the map are skipped. Example: with answers 3 and 7
+        // picked the result is "3,7"; with no pick it is an empty string.
         StringBuilder str = new StringBuilder();
         if (!Is.empty(answers)) {
             for (Answer temp : answers.values()) {
-                if (temp.getVoteTemp() != 0)
+                if (temp != null && temp.getVoteTemp() != 0)
                     str.append(temp.getId()).append(",");
             }
 
@@ -225,48 +250,45 @@
 
     public void vote(Answer an) {
 
-        // answers must be keyed by answer id, because every lookup here uses an.getId() or
-        // currentAnswer.getId().
+        // answers must be keyed by answer id, because the lookup here uses an.getId(). An answer
+        // that is null or not held under its id in this question is ignored, so the draft never
+        // counts a pick the question cannot send.
+        if (an == null)
+            return;
+
         if (status == STATE_ACTIVE && !Is.empty(answers) && isVote != 1) {
 
-            // For single choice, picking a different answer first calls voteOrUnvote on the
-            // earlier one and restarts the count. Example: A is picked (hasVote 1), then B: A is
-            // unvoted, hasVote drops to 0, then B is voted and counted, so hasVote ends at 1.
-            if (type == TYPE_SINGLE && currentAnswer != null &&
-                    currentAnswer.getId() != an.getId()) {
-                answers.get(currentAnswer.getId()).voteOrUnvote();
-                currentAnswer = an;
-                hasVote = 0;
-
-            } else
-                currentAnswer = an;
-
-            answers.get(an.getId()).voteOrUnvote();
-
-            // The count follows the answer's state after the call: a getVoteTemp of 1 adds one,
-            // any other value takes one away.
-            if (answers.get(an.getId()).getVoteTemp() == 1)
-                hasVote++;
-            else
-                hasVote--;
-
-            // Once nothing is left picked, the draft is cleared and a negative count is put back
-            // to zero.
-            if (hasVote <= 0) {
-                currentAnswer = null;
-                hasVote = 0;
+            Answer picked = answers.get(an.getId());
+            if (picked == null)
+                return;
+
+            // For single choice, every other picked answer is unvoted first, so at most one stays
+            // picked even if the map arrived with several. Example: A is picked (hasVote 1), then
+            // B: A is unvoted, then B is voted, so hasVote ends at 1.
+            if (type == TYPE_SINGLE) {
+                for (Answer temp : answers.values()) {
+                    if (temp != null && temp != picked && temp.getVoteTemp() == 1)
+                        temp.voteOrUnvote();
+                }
             }
 
+            picked.voteOrUnvote();
+
+            // The count is recounted from the answers after the call rather than stepped up or
+            // down, so it cannot drift from what getAnswersIdAsString sends; once nothing is left
+            // picked, hasVote is 0 and currentAnswer is null.
+            syncDraft();
 
         }
     }
 
     public void rollback() {
-        // Calls releaseVote on every answer and clears the draft, but only while voting is still
-        // open.
+        // Calls releaseVote on every answer, skipping null entries, and clears the draft, but
+        // only while voting is still open.
         if (status == STATE_ACTIVE && !Is.empty(answers) && isVote != 1) {
             for (Answer temp : answers.values()) {
-                temp.releaseVote();
+                if (temp != null)
+                    temp.releaseVote();
             }
             hasVote = 0;
             currentAnswer = null;
